On the home Unity screen the pass and run buttons look identical while the board is open and while it is closing for the play in progress. In the closing state the odds are still shown, but a tap submits no pick and only opens the games screen, so a user can believe they have picked when they have not. Show the odds dimmed to half strength while the board is closing, and at full strength again once it leaves that state. When picks are submitted, when buttons go blank, navigation and analytics must stay as they are.

The two buttons have three situations to express, but they express only two. The local function isBettingOpen treats BoardState.OPEN and BoardState.CLOSING_FOR_IN_PROGRESS as the same thing, so both keep the odds on the buttons. The click lambdas are stricter and call submitPick only when the state is exactly OPEN. Between these two rules sits a state in which a button shows live odds and silently ignores the choice.

The comment above pickPass already says so: CLOSING_FOR_IN_PROGRESS still shows odds but submits nothing, and navigation happens either way. That makes the behaviour deliberate, and I see no reason to change what a tap does. What is missing is any sign of it on the button itself. The user taps the pass button, lands on the games screen, and has no reason to think the pick was dropped.

Take a board that goes from OPEN to CLOSING_FOR_IN_PROGRESS while odds are on the buttons. Under the present lines the state observer evaluates isBettingOpen to true, skips its only branch, and touches nothing. The buttons look exactly as they did a moment earlier, yet a tap on pass now fails the comparison with OPEN and goes straight to openGamesWithAnalytics. With the new lines the same event maps to ButtonMode.CLOSING, applyMode leaves the odds in place and sets alpha to 0.5 on both buttons, and a tap still navigates without submitting.

I considered two other ways to close the gap. Clearing the buttons during the closing state would make the display match the submit rule, but it takes away odds that the code keeps on purpose. Disabling the buttons would be worse, because a tap is also the route to the games screen and its analytics call. Dimming keeps both the information and the navigation, and it needs nothing beyond the alpha property that every View has.

The root of the mismatch is that the rule about the board state lives in two places in two forms. If I only added a third check for the dimming, there would be three conditions to keep in agreement. Instead I want one mapping from BoardState to what the buttons do, with the three facts side by side: whether odds are shown, whether a tap submits, and how strong the button looks. That is ButtonMode, with ACTIVE for OPEN, CLOSING for CLOSING_FOR_IN_PROGRESS and BLANK for everything else, including null.

The pass and run code is also written out in full each time. The click handling exists twice, and the observers contain six setOption calls, in three pass and run pairs that differ only in ids. Dimming would add another pair of lines at each of those spots. The ids come from three families that are easy to cross: the view id, the bet id, and the next_play_option id that keys the pick data. The run button even pairs cta_play_option_run with bet_rush. A small PlayButton enum states each triple once, and the rest of the fragment loops over it.

Both observers have to apply the mode, not just the one for state. The state observer goes through observeEvent, and the name suggests that an event may be delivered only once, though I would have to check that. If so, a recreated view could miss a closing state that was already consumed. The pick observer already reads viewModel.stateEvents.value?.content for the current state, so it can set the same alpha whenever pick data arrives, and the dimming does not depend on the state event being delivered again.

The state observer must not rewrite odds when it has none to write. It receives only a BoardState, so for ACTIVE and CLOSING applyMode changes alpha and leaves the option alone, and only BLANK calls setOption(null). This keeps the existing division of work, in which pick events fill the buttons and a closed board clears them. It also means that an OPEN event on its own still does not fill a blank button, exactly as today, and I leave that question out of this change.

In BLANK the alpha goes back to 1. A button without odds already has its own look through setOption(null), and leaving it at half strength would mix two signals. It also matters for the next round: after CLOSING and then a closed state, a later OPEN starts from a normal button. If the board goes from CLOSING directly back to OPEN, ACTIVE restores full alpha and the odds that were on display remain.

A second example is a pick event during the closing state whose map has a bet under next_play_option_pass and no entry under next_play_option_run. Today pass receives that bet's state and run receives null, both at normal strength. With the new lines the options are the same, because the lookup data[button.pickOptionId]?.state is the same expression with the id taken from the enum, and then both views get alpha 0.5. The run button is therefore a dimmed blank one, which is acceptable since neither button takes a pick at that moment.

The click path keeps its timing. currentButtonMode reads the state when the tap happens, as the lambdas do now, so a board that closes between drawing and tapping is still judged by its latest state. It also still reads the lateinit viewModel, so the warning on that field about a click before onActivityCreated holds. I reword that note slightly, because the read now goes through the helper rather than standing in the lambda itself.

One thing to check is CtaNextPlayOptionView. If its setOption changes the view's own alpha, the two would compete, so applyMode sets alpha after any setOption call and has the last word at that point. Nothing suggests that the view does this, but a quick look at it is worthwhile. The value of 0.5 is a design choice that should be easy to adjust, and it stands in a single enum entry.

For the rest of the program nothing moves. HomeFragment builds this fragment with its no-argument constructor, and dependency injection refers to the class by name, and neither is affected. The new enums and helpers are private to the fragment. The header comment does need a new sentence, because it describes the buttons as only being filled or cleared, and they now have a dimmed look as well.

A test should drive the presenter's state and pick data and look at both buttons. It should pin that OPEN gives alpha 1 and that a tap submits bet_pass or bet_rush for the matching button. For CLOSING_FOR_IN_PROGRESS it should check that the odds remain, alpha is 0.5, and a tap navigates without submitting. Any other state should give cleared options at alpha 1. The most useful sequence is OPEN, closing, then OPEN again without new pick data, since it shows that the dimming is undone and the odds survive.

@@ -2,8 +2,9 @@
  * Hosts a Unity game view for one game id, with pass and run buttons that show live next-play odds
  * and lead to the games screen. onViewCreated wires the clicks. onActivityCreated adds the child
  * UnityFragment, gets a NextPlayPresenter scoped to the activity, starts its load once, and
- * watches board state and pick events to fill or clear both buttons. Every click logs analytics
- * and navigates; button clicks first submit a pick when the board is OPEN.
+ * watches board state and pick events to fill, dim or clear both buttons. The odds are dimmed
+ * while the board is closing, when they are still shown but no longer pickable. Every click logs
+ * analytics and navigates; button clicks first submit a pick when the board is OPEN.
  */
 package com.brilevan.home.home.unity
 
@@ -37,8 +38,8 @@
 
     private val args by navArgs<HomeUnityFragmentArgs>()
     /**
-     * Assigned in onActivityCreated; the click lambdas read it, so a click before that point would
-     * throw UninitializedPropertyAccessException.
+     * Assigned in onActivityCreated; the button clicks read it through currentButtonMode, so a
+     * button click before that point would throw UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: NextPlayPresenter
 
@@ -52,22 +53,16 @@
             openGamesWithAnalytics(isCtaClick = false)
         }
         view.setOnClickListener(openGames)
-        // A pick is submitted only in the exact OPEN state; CLOSING_FOR_IN_PROGRESS still shows
-        // odds but submits nothing, and navigation happens either way.
-        val pickPass: (View) -> Unit = {
-            if (viewModel.stateEvents.value?.content == BoardState.OPEN) {
-                viewModel.submitPick(R.id.bet_pass)
+        // The mode is read at click time, so the latest board state decides whether a pick is
+        // submitted; navigation happens either way.
+        PlayButton.values().forEach { button ->
+            playButtonView(button).setOnClickListener {
+                if (currentButtonMode().takesPicks) {
+                    viewModel.submitPick(button.betId)
+                }
+                openGamesWithAnalytics(isCtaClick = true)
             }
-            openGamesWithAnalytics(isCtaClick = true)
         }
-        requireView().findViewById<CtaNextPlayOptionView>(R.id.cta_play_option_pass).setOnClickListener(pickPass)
-        val pickRun: (View) -> Unit = {
-            if (viewModel.stateEvents.value?.content == BoardState.OPEN) {
-                viewModel.submitPick(R.id.bet_rush)
-            }
-            openGamesWithAnalytics(isCtaClick = true)
-        }
-        requireView().findViewById<CtaNextPlayOptionView>(R.id.cta_play_option_run).setOnClickListener(pickRun)
         post {
             requireView().findViewById<BaseImageView>(R.id.home_unity_blur_view).setImageResource(R.drawable.schedule_cta_bg)
         }
@@ -97,28 +92,21 @@
             viewModel.load()
         }
 
-        // Betting counts as open for OPEN and CLOSING_FOR_IN_PROGRESS; null and every other state
-        // count as closed.
-        fun isBettingOpen(boardState: BoardState?) = listOf(BoardState.OPEN, BoardState.CLOSING_FOR_IN_PROGRESS).contains(boardState)
         viewModel.stateEvents.observeEvent(viewLifecycleOwner) {
-            if (!isBettingOpen(it)) {
-                requireView().findViewById<CtaNextPlayOptionView>(R.id.cta_play_option_pass).setOption(null)
-                requireView().findViewById<CtaNextPlayOptionView>(R.id.cta_play_option_run).setOption(null)
-            }
+            applyMode(ButtonMode.of(it))
         }
 
         viewModel.pickEvents.observeNonNull(viewLifecycleOwner) { event ->
-            val boardState = viewModel.stateEvents.value?.content
-            if (isBettingOpen(boardState)) {
+            val mode = currentButtonMode()
+            if (mode.showsOdds) {
                 val data: Map<Int, BoardBet?> = event.content
                 // Pick data is keyed by the next_play_option ids; a missing entry or a null bet
                 // yields a null option, which clears that button.
-                requireView().findViewById<CtaNextPlayOptionView>(R.id.cta_play_option_pass).setOption(data[R.id.next_play_option_pass]?.state)
-                requireView().findViewById<CtaNextPlayOptionView>(R.id.cta_play_option_run).setOption(data[R.id.next_play_option_run]?.state)
-            } else {
-                requireView().findViewById<CtaNextPlayOptionView>(R.id.cta_play_option_pass).setOption(null)
-                requireView().findViewById<CtaNextPlayOptionView>(R.id.cta_play_option_run).setOption(null)
+                PlayButton.values().forEach { button ->
+                    playButtonView(button).setOption(data[button.pickOptionId]?.state)
+                }
             }
+            applyMode(mode)
         }
     }
 
@@ -127,6 +115,26 @@
         // container still exists.
         childFragmentManager.removeFragment(R.id.home_unity_game_container)
         super.onDestroyView()
+    }
+
+    private fun playButtonView(button: PlayButton): CtaNextPlayOptionView {
+        return requireView().findViewById<CtaNextPlayOptionView>(button.viewId)
+    }
+
+    private fun currentButtonMode() = ButtonMode.of(viewModel.stateEvents.value?.content)
+
+    /**
+     * Clears both buttons when the mode shows no odds and otherwise leaves their odds alone. Alpha
+     * is set last, so it holds whatever setOption did before.
+     */
+    private fun applyMode(mode: ButtonMode) {
+        PlayButton.values().forEach { button ->
+            val buttonView = playButtonView(button)
+            if (!mode.showsOdds) {
+                buttonView.setOption(null)
+            }
+            buttonView.alpha = mode.alpha
+        }
     }
 
     private fun openGamesWithAnalytics(isCtaClick: Boolean) {
@@ -138,4 +146,30 @@
         navigator.navigate(R.id.fragment_games, GamesFragmentArgs(gameId = args.gameId).toBundle())
     }
 
+    /**
+     * Ties each button view to the bet it submits and to the key of its odds in the pick data.
+     */
+    private enum class PlayButton(val viewId: Int, val betId: Int, val pickOptionId: Int) {
+        PASS(R.id.cta_play_option_pass, R.id.bet_pass, R.id.next_play_option_pass),
+        RUN(R.id.cta_play_option_run, R.id.bet_rush, R.id.next_play_option_run)
+    }
+
+    /**
+     * What both buttons show and do for a board state. CLOSING keeps the odds but takes no picks,
+     * so it is dimmed; null and every state not named in [of] count as BLANK.
+     */
+    private enum class ButtonMode(val showsOdds: Boolean, val takesPicks: Boolean, val alpha: Float) {
+        ACTIVE(showsOdds = true, takesPicks = true, alpha = 1f),
+        CLOSING(showsOdds = true, takesPicks = false, alpha = 0.5f),
+        BLANK(showsOdds = false, takesPicks = false, alpha = 1f);
+
+        companion object {
+            fun of(boardState: BoardState?): ButtonMode = when (boardState) {
+                BoardState.OPEN -> ACTIVE
+                BoardState.CLOSING_FOR_IN_PROGRESS -> CLOSING
+                else -> BLANK
+            }
+        }
+    }
+
 }
